Once a long answer in the question detail list is opened with "read all", it can never be folded again. The row stays on full text for good, and a long thread becomes tiring to scroll. Long answers should toggle: the cut-down text with the existing "read all" control, then the full text with a "collapse" control that brings the short form back. Answers within the length limit should keep showing in full with no control. The cut-down text must also stop splitting an emoji or other surrogate pair at the cut point, which leaves a broken character before the "...".

Today the row's text is decided by one condition in `getView`. If `isShouldShowShort()` is true and `getContent().length() > READ_ALL_THRESHOLD`, the content is cut with `substring(0, READ_ALL_THRESHOLD)`, "..." is appended, the result is stored through `setShortContent`, and `tvReadAll` is made visible. In every other case the flag is cleared with `setShouldShowShort(false)`, `tvReadAll` is hidden and the full text is shown. The click listener on `tvReadAll` clears the flag, hides the control, sets the full text and calls `notifyDataSetChanged`. Nothing ever sets the flag back to true, so expanding is a one-way trip. The class comment states it plainly: a row stays on full text after that.

The cause is that the flag has two meanings mixed together. It says "this answer is short enough that folding makes no sense", and it also says "the user chose to see everything". Both end up as `false`, and the view cannot tell them apart. The fix is to decide the first meaning from the content length alone on every bind, and to use the flag only for the user's choice on long answers. That gives three states. Within the limit, the answer shows full text with no control. Over the limit with the flag set, it shows short text and the "read all" control. Over the limit with the flag clear, it shows full text and a "collapse" control. A click on the control flips the flag.

I move the binding of text and control into a private `bindContent(ViewHolder, QAAnswerEntity)` so that `getView` and the click listener share one code path. Today the listener repeats part of the else branch by hand (visibility and full text), and that is the kind of duplication that drifts once a third state exists. With one method, a click flips the flag and rebinds that row through the same rules that scrolling uses.

I considered keeping the listener's `notifyDataSetChanged()` call and letting `getView` do all the work. It would be correct, but it rebinds every visible row for a change that touches one. Setting new text on the row's `TextView` already asks for a new layout, so the row grows or shrinks in place. I rebind the clicked row directly and drop the full refresh. The entity still carries the choice, so a later scroll or `setQaEntities` binds the row in the same form.

The listener now captures the entity itself, made `final`, rather than calling `qaEntities.get(position)` at click time. The listener is replaced on every bind anyway, as the existing comment explains. Holding the entity means the click always acts on the answer whose text is on screen, even if the list reference changes between bind and click.

The label has a wrinkle. The "read all" text lives in the row layout, and nothing in this class sets it. If I toggle the control's text, I have to restore the original label on recycled views. Hard-coding my guess at it would risk changing what users see today. So `ViewHolder` records `tvReadAll.getText()` once, when the row is inflated, as `readAllLabel`, and the short state always sets that value back. Only the collapse label is new: a constant `COLLAPSE_LABEL` with "收起", which fits the Chinese comment on the threshold. Because every bind sets the label explicitly, a recycled view that last showed "collapse" cannot show it on a folded row.

The second problem is the cut point. `substring(0, READ_ALL_THRESHOLD)` counts UTF-16 chars. If char 99 is the high half of a surrogate pair, such as an emoji that begins at index 99, the short text ends with a lone high surrogate. That renders as a replacement glyph before the "...". A small `buildShortContent` checks whether `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate, and if so it cuts one char earlier. `charAt(end)` is safe there because the helper runs only when the length is greater than the threshold. I keep counting in chars rather than switching to code points. The threshold's documented meaning and its examples are in chars, and moving to code points would shift where every long answer is cut.

For a concrete case, take a 150-char plain-text answer with the flag set. Today it shows chars 0–99 plus "...", 103 chars, with "read all" visible. After the change the first bind is the same. A click shows all 150 chars with "收起", and where today the row would end there, a second click returns to the 103-char form with the layout's original label. Now take a 150-char answer with an emoji at indices 99–100. Today the short text is chars 0–99 plus "...", which ends in a broken surrogate. After the change it is chars 0–98 plus "...", 102 chars, and the emoji appears in full once expanded.

A 100-char answer is not over the limit under `<= READ_ALL_THRESHOLD`, so it shows in full with the control gone and its flag cleared, exactly as today. Keeping that clearing preserves the existing promise that a short answer never turns into the truncated form. The flip in the listener cannot reach such a row, because its control is hidden.

One visible difference remains. A long answer whose entity arrives with the flag already clear used to show full text with no control. Now it shows full text with "collapse". I consider that intended, because every long answer in the list now behaves the same way, and folding it gives the short form a first time. Whether entities arrive with the flag set is decided where they are built, which is probably the entity's default or the code that loads answers. It is worth checking, but the new rules are correct either way.

The edits stay inside the content handling. Nickname, time, praise count and icon, comment count and the `OnChildViewClick` callbacks are bound exactly as before. The public surface, meaning the constructor, `setQaEntities`, `setOnChildViewClick` and the interface, is untouched. The detail activity builds the adapter, calls `setQaEntities(answers)` and installs the callback, and all of that keeps working. `ViewHolder` gains a public field, which is additive.

Comments that the change would make false have to be mended. These are the class header's "a row stays on full text after that", the inline note in `getView` about the flag being cleared for good (which moves into `bindContent`, limited to short answers), and the listener's note about `notifyDataSetChanged`. The threshold's example gains a sentence on the surrogate rule.

A test should pin down several behaviours. An answer of exactly 100 chars shows in full with the control gone, and its flag ends up false. A 101-char answer with the flag set shows 100 chars plus "...". Two clicks on a long answer restore the short text and the original label. A recycled row that last showed the collapse label shows the layout's label when bound to a folded answer. A high surrogate at index 99 leads to a 99-char prefix. Another useful case is a low surrogate at index 99 whose pair starts at 98: there the cut stays at 100, because char 99 is not a high surrogate and the pair lies entirely inside the prefix.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of answers, one row each, with the author's nickname, time, answer text, praise
  * count and icon, and comment count. `getView` reuses row views through `ViewHolder` and binds
- * each `QAAnswerEntity` on every call. Text longer than `READ_ALL_THRESHOLD` is cut down, and a
- * "read all" control is shown while the entity's `shouldShowShort` flag is set. Both `getView` and
- * the read-all click can clear that flag, so a row stays on full text after that. Clicks on the
- * praise and comment areas are passed by row position to an optional `OnChildViewClick`.
+ * each `QAAnswerEntity` on every call. Text longer than `READ_ALL_THRESHOLD` can be folded: while
+ * the entity's `shouldShowShort` flag is set the row shows a cut-down text and the "read all"
+ * control, and while it is clear the row shows the full text and a "collapse" control. Clicking
+ * the control flips the flag, so a long answer can be opened and folded again as often as wanted.
+ * Answers within the limit always show in full with no control. Clicks on the praise and comment
+ * areas are passed by row position to an optional `OnChildViewClick`.
  */
 package com.zalratec.appcircle.adapter;
 
@@ -30,9 +32,14 @@
     /**
      * Counted in chars of `getContent()`. Example: a 150-char answer with `shouldShowShort` set
      * shows chars 0–99 plus "...", which is 103 chars. A 100-char answer is not over the limit, so
-     * it shows in full.
+     * it shows in full. The cut never splits a surrogate pair: if char 99 starts one, the short
+     * text keeps chars 0–98 only, which gives 102 chars with "...".
      */
     private final int READ_ALL_THRESHOLD = 100; // 超过这么多字就显示为全文
+    /** Marks the end of a cut-down answer. */
+    private static final String ELLIPSIS = "...";
+    /** Label of the fold control while a long answer is shown in full. */
+    private static final String COLLAPSE_LABEL = "收起";
 
     private OnChildViewClick mOnChildViewClick;
 
@@ -80,35 +87,20 @@
         }
         // A final copy, so the click listener below can reach this row's views.
         final ViewHolder itemHolder = holder;
-        QAAnswerEntity qaAnswerEntity = qaEntities.get(position);
+        final QAAnswerEntity qaAnswerEntity = qaEntities.get(position);
         holder.tvUserName.setText(qaAnswerEntity.getFromUser().getNickname() + " :");
         holder.tvTime.setText(DateUtil.getTimeString(qaAnswerEntity.getAddTime()));
-        // Truncates only if the entity still wants the short form and is over the limit. Otherwise
-        // the flag is cleared for good, so a short answer never turns back into the truncated
-        // form.
-        if (qaAnswerEntity.isShouldShowShort() && qaAnswerEntity.getContent().length() > READ_ALL_THRESHOLD) {
-            // VISIBLE
-            String content = qaAnswerEntity.getContent().substring(0, READ_ALL_THRESHOLD);
-            qaAnswerEntity.setShortContent(content + "...");
-            holder.tvReadAll.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(qaAnswerEntity.getShortContent());
-        } else {
-            // GONE
-            qaAnswerEntity.setShouldShowShort(false);
-            holder.tvReadAll.setVisibility(View.GONE);
-            holder.tvContent.setText(qaAnswerEntity.getContent());
-        }
+        bindContent(holder, qaAnswerEntity);
         // Set again on each bind, because a recycled view would otherwise keep a listener holding
-        // an earlier row's position.
+        // an earlier row's answer.
         holder.tvReadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag on the entity, not just the view, keeps the row on full text
-                // when it is bound again after `notifyDataSetChanged`.
-                qaEntities.get(position).setShouldShowShort(false);
-                itemHolder.tvReadAll.setVisibility(View.GONE);
-                itemHolder.tvContent.setText(qaEntities.get(position).getContent());
-                notifyDataSetChanged();
+                // Flipping the flag on the entity, not just the view, keeps the row in the chosen
+                // form when it is bound again after scrolling or `notifyDataSetChanged`. Only this
+                // row is rebound; its new text makes it lay itself out again.
+                qaAnswerEntity.setShouldShowShort(!qaAnswerEntity.isShouldShowShort());
+                bindContent(itemHolder, qaAnswerEntity);
             }
         });
         // Concatenating with "" passes a String. `setText(int)` would treat the count as a string
@@ -136,6 +128,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the answer text and the fold control of one row from the entity's current state. Used
+     * on every bind and again when the control is clicked, so both follow the same rules. The
+     * control's label is set each time, because a recycled view may still show the other one.
+     */
+    private void bindContent(ViewHolder holder, QAAnswerEntity qaAnswerEntity) {
+        String fullContent = qaAnswerEntity.getContent();
+        if (fullContent.length() <= READ_ALL_THRESHOLD) {
+            // Within the limit there is nothing to fold. The flag is cleared for good, so a short
+            // answer never turns into the truncated form.
+            qaAnswerEntity.setShouldShowShort(false);
+            holder.tvReadAll.setVisibility(View.GONE);
+            holder.tvContent.setText(fullContent);
+        } else if (qaAnswerEntity.isShouldShowShort()) {
+            // Folded: cut-down text and the layout's own "read all" label.
+            qaAnswerEntity.setShortContent(buildShortContent(fullContent));
+            holder.tvReadAll.setText(holder.readAllLabel);
+            holder.tvReadAll.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(qaAnswerEntity.getShortContent());
+        } else {
+            // Opened: full text and a control that folds it again.
+            holder.tvReadAll.setText(COLLAPSE_LABEL);
+            holder.tvReadAll.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(fullContent);
+        }
+    }
+
+    /**
+     * Cuts `fullContent`, which must be longer than `READ_ALL_THRESHOLD`, and appends the ellipsis.
+     * When the cut would fall inside a surrogate pair, the whole pair is left out instead of
+     * keeping half of it.
+     */
+    private String buildShortContent(String fullContent) {
+        int end = READ_ALL_THRESHOLD;
+        if (Character.isHighSurrogate(fullContent.charAt(end - 1))
+                && Character.isLowSurrogate(fullContent.charAt(end))) {
+            end--;
+        }
+        return fullContent.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -154,6 +187,11 @@
         public LinearLayout llPraise;
         public LinearLayout llComment;
         public ImageView ivPraise;
+        /**
+         * The "read all" text as the layout defines it, kept so a row can show it again after
+         * showing the collapse label.
+         */
+        public CharSequence readAllLabel;
 
         public ViewHolder(View itemView) {
             tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
@@ -165,6 +203,7 @@
             llComment = (LinearLayout) itemView.findViewById(R.id.ll_answer);
             tvCommentCount = (TextView) itemView.findViewById(R.id.tv_answer_count);
             ivPraise = (ImageView) itemView.findViewById(R.id.iv_praise);
+            readAllLabel = tvReadAll.getText();
         }
 
     }
